A lock screen usually needs both facts about a pattern row: the stored pattern and whether the lock is switched on. Today these come from two separate provider queries. Each query catches its own errors, so a write between them can produce a mixed answer. Neither query can say whether a row exists at all, because a missing row looks the same as a stored empty pattern that is switched off. I want one public way to read a pattern row's values from a single query. The existing open-state and pattern lookups should keep giving the same answers.

Today isOpenPattern and queryPattern are near copies of each other. Each resolves MATCH_URL, queries the provider with " pattern_id = ? ", walks every row and every column, logs each column except pattern_password, and keeps one value. isOpenPattern keeps is_open compared against 1, and queryPattern keeps the pattern_password string. Both close the cursor in finally and swallow any exception. The only sign of failure is the default value, false for one and "" for the other.

That shape causes the problem. A caller that wants to know "is there a pattern for this id, what is it, and is it on" has to call both methods. That is two round trips to the provider, and the column log is printed twice. If setPattern or updatePattern runs from elsewhere between the two calls, the answers can come from different states of the row. There is also no way to tell "no row" from "a row with an empty pattern that is closed", because both come back as "" and false.

I add a small public nested class, PatternRecord, holding patternId, patternPassword and open as final fields. I also add a public static readPattern(Context, String) that returns one of these from a single query, or null when no row matches or the query throws. A null result is what finally lets a caller ask whether a row exists. Making the fields final keeps the record a plain snapshot that nobody mutates after the read.

Rather than write a third copy of the cursor loop, I turn the body of the current isOpenPattern into readPattern. The query, the logging that skips pattern_password, the is_open test and the finally that closes the cursor all stay as they are. I add a branch that reads pattern_password with getColumnIndexOrThrow and getString, exactly as queryPattern does today. The row loop now tracks two locals, password starting at "" and openState starting at false.

The record is built only after the while loop finishes, inside the branch where the cursor is non-null and has rows. It is the last statement of the try. An exception anywhere during the read therefore leaves record at null, and readPattern returns null. A null cursor or a zero count also leaves it null, and I reword the comment there, which used to say the result stays false. The comment saying each row overwrites the values, so that when several rows share an id the last one decides, now covers both values.

isOpenPattern then becomes a thin wrapper: read the record and return record != null && record.open. queryPattern reads the record and returns "" when it is null, otherwise record.patternPassword. Its "Stays "" when no row matches or the query throws" comment stays true. I keep both method names and signatures, since the tests call them. A test asserts that queryPattern returns a stored string and that isOpenPattern is false after updatePattern(..., false).

I considered a lighter route that leaves both readers alone and adds readPattern as a third method. That would keep three copies of the cursor loop, and the two old ones would still disagree with the new one on how they treat errors. Another option would have queryPattern call isOpenPattern or the reverse. That doesn't help, because each still queries once and neither returns both values. Routing both through one reader means the open state and the pattern cannot drift apart in how they are read.

Take a row with pattern_id set to some package, pattern_password "1,5,9,8" and is_open 1. Today queryPattern returns "1,5,9,8" and isOpenPattern returns true, using two queries and logging pattern_id and is_open twice. Under the new lines, readPattern returns a record with "1,5,9,8" and open true from one query. The two wrappers give the same "1,5,9,8" and true as before, each now through its own call to readPattern.

Now take an id with no row. Today queryPattern returns "" and isOpenPattern returns false. Under the new lines readPattern returns null, the wrappers map that to "" and false, and a caller using readPattern directly sees null. That distinction is the new capability. A row whose is_open holds 2 still counts as closed, because the comparison is unchanged: only 1 sets openState to true.

Some cases need care. If the pattern_password column holds a database NULL, getString yields null. Today queryPattern would return that null, and the record will carry it, so queryPattern still returns null rather than "". If the provider's rows have no is_open column, open stays false. If they have no pattern_password column, the password stays "". Both match what the two old methods produce.

One behaviour does shift, and I accept it as part of having a single read. Today, if a cursor read throws partway through, each method keeps whatever it had already gathered. For example, queryPattern could return the first row's password when the second row fails, and isOpenPattern never calls getString on pattern_password, so a failure there can't touch it. Now any failure during the read makes readPattern return null, and both wrappers fall back to "" and false together. With the text and integer columns this provider probably stores, such mid-read failures should not occur in practice.

The write path needs no change. setPattern, both updatePattern overloads, deletePattern and clearPattern don't read rows, and their return values mean the same as before. The file header lists the failure values per kind of call, so I extend it to say that a whole-row read gives null and that isOpenPattern and queryPattern share it. The header's claim that every method resolves the URI afresh and catches all exceptions stays true for readPattern.

Logging keeps its current rule. The per-column Log.i call still skips pattern_password, and it now runs once per lookup instead of once per method. A caller that used to call both methods will see the non-password columns printed once if it moves to readPattern. Callers that keep using the two wrappers see the same log lines as today.

A test should pin down a few things. readPattern returns null for an unknown id. It returns the stored pattern and open true after setPattern with true. After updatePattern(..., false) it returns open false, while patternPassword still holds the previous pattern, since the three-argument overload passes null and leaves pattern_password out. queryPattern and isOpenPattern should keep their current expectations, and a row stored with is_open 2 should read as closed.

@@ -2,8 +2,9 @@
  * Reads and writes gesture-pattern rows through a content provider at MATCH_URL, each row holding
  * pattern_id, pattern_password and is_open. Every method resolves the URI afresh and catches all
  * exceptions, printing the stack trace. Failure therefore shows only in return values: -1 for
- * counts, false for the open state, "" for the pattern. setPattern tries an insert and falls back
- * to updatePattern, and LockCache.resetPassWord calls clearPattern.
+ * counts, false for the open state, "" for the pattern and null for a whole row read by
+ * readPattern, which isOpenPattern and queryPattern share. setPattern tries an insert and falls
+ * back to updatePattern, and LockCache.resetPassWord calls clearPattern.
  */
 package com.velnevik.ui.pattern;
 
@@ -25,6 +26,23 @@
 	 * Not final, so every call parses whatever value the field holds at that moment.
 	 */
 	public static String MATCH_URL = "content://com.velnevik.ui.patternlock.match/password";
+
+	/**
+	 * One pattern row as read by a single query. When several rows share the id, both values come
+	 * from the last one.
+	 */
+	public static class PatternRecord {
+		public final String patternId;
+		public final String patternPassword;
+		// True only when is_open holds 1.
+		public final boolean open;
+
+		PatternRecord(String patternId, String patternPassword, boolean open) {
+			this.patternId = patternId;
+			this.patternPassword = patternPassword;
+			this.open = open;
+		}
+	}
 
 	/**
 	 * Inserts first. If insert returns null or throws, the existing row is updated.
@@ -112,7 +130,21 @@
 		return count;
 	}
 
+	/**
+	 * No matching row and a failed query both read as closed.
+	 */
 	public static boolean isOpenPattern(Context context, String patternId) {
+		PatternRecord record = readPattern(context, patternId);
+		return record != null && record.open;
+	}
+
+	/**
+	 * Reads the pattern and the open state of patternId in one query. Returns null when no row
+	 * matches or the query throws, so a caller can tell a missing row from a stored one.
+	 */
+	public static PatternRecord readPattern(Context context, String patternId) {
+		PatternRecord record = null;
+		String password = "";
 		boolean openState = false;
 		Cursor c = null;
 		try {
@@ -120,10 +152,10 @@
 			Uri uri = Uri.parse(MATCH_URL);
 			c = cr.query(uri, null, " pattern_id = ? ",
 					new String[] { patternId }, null);
-			// A null cursor or no matching row leaves the result false.
+			// A null cursor or no matching row leaves the record null.
 			if (c != null && c.getCount() > 0) {
 				String[] cols = c.getColumnNames();
-				// Each row overwrites openState, so when several rows share an id the last one
+				// Each row overwrites both values, so when several rows share an id the last one
 				// decides.
 				while (c.moveToNext()) {
 					for (String col : cols) {
@@ -131,7 +163,9 @@
 						if (!col.equals("pattern_password")) {
 							Log.i("info", col + ":" + c.getString(c.getColumnIndex(col)));
 						}
-						if (col.equals("is_open")) {
+						if (col.equals("pattern_password")) {
+							password = c.getString(c.getColumnIndexOrThrow(col));
+						} else if (col.equals("is_open")) {
 							// Any value other than 1, for example 0 or 2, counts as closed.
 							int isOpen = c.getInt(c.getColumnIndexOrThrow(col));
 							if (isOpen == 1) {
@@ -142,6 +176,8 @@
 						}
 					}
 				}
+				// Built only after every row is read, so a read that throws leaves it null.
+				record = new PatternRecord(patternId, password, openState);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,43 +186,13 @@
 				c.close();
 			}
 		}
-		return openState;
+		return record;
 	}
 
 	public static String queryPattern(Context context, String patternId) {
+		PatternRecord record = readPattern(context, patternId);
 		// Stays "" when no row matches or the query throws.
-		String patternPasswrod = "";
-		Cursor c = null;
-		try {
-			ContentResolver cr = context.getContentResolver();
-			Uri uri = Uri.parse(MATCH_URL);
-			c = cr.query(uri, null, " pattern_id = ? ",
-					new String[] { patternId }, null);
-			if (c != null && c.getCount() > 0) {
-				String[] cols = c.getColumnNames();
-				while (c.moveToNext()) {
-					for (String col : cols) {
-						// the stored pattern password is never logged
-						if (!col.equals("pattern_password")) {
-							Log.i("info", col + ":" + c.getString(c.getColumnIndex(col)));
-						}
-						// As in isOpenPattern, the last matching row's password wins.
-						if (col.equals("pattern_password")) {
-							patternPasswrod = c.getString(c
-									.getColumnIndexOrThrow(col));
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the cursor even when reading a column throws.
-			if (c != null) {
-				c.close();
-			}
-		}
-		return patternPasswrod;
+		return record == null ? "" : record.patternPassword;
 	}
 
 }
